The Croatian word list mostly holds dictionary forms, so the words people type in ordinary messages are missing. Its pronoun section opens with "zahvaljujući", "danas" and "novo", its date section names no weekday or month, its polite expressions lack "hvala", and its verbs are infinitives. Extend the list to cover everyday writing: conjunctions, auxiliaries, pronouns, common adverbs, gendered adjectives, dates, numbers, greetings, and present and past verb forms. Every current word must stay, in the same relative order, though later words will move down. No word may be listed twice because of this.

`frequencyCorpus` is a plain `List<String>` literal, grouped under section comments. Croatian is heavily inflected, so a list built from dictionary forms covers only a thin slice of what someone actually writes. The end of the verb section shows this well: "planirati", "pratiti", "komunicirati" and "ispuniti" are all infinitives, while a message usually contains forms such as "radim" or "čekamo".

The function words have holes of the same kind. The lines around "su", "bi" and "si" carry some forms of the verb "biti", and "nije" appears a little further on, but the neighbouring lines don't continue to "smo", "ste" or "nisam". The future auxiliaries "ću" and "će" belong with them, and so do the conjunctions "ili", "jer" and "ako". These are short words, but almost every sentence needs one of them.

The section headed "Pronouns & determiners" is the most obvious mismatch. It starts with "zahvaljujući", "danas" and "novo", and continues with "drugi", "tada" and "svoji". The function words just above contain "mi", "oni" and "nas", so the personal pronouns are only partly covered there. I want the full and short case forms directly under this heading, followed by the possessives and the demonstratives.

The smaller sections can be judged as they stand. "Time & dates" has seven entries, from "godina" to "tjedan", all of them general units of time. "Polite expressions" has "doviđenja", "molim", "ispričajte" and "svakako", so it can say goodbye but not thank you. The adjectives near "novi", "stari" and "dobar" are masculine, which leaves out "dobra" and "dobro" even though agreement requires them constantly.

The alternative I considered is generating the forms from the infinitives that are already listed. The verbs themselves argue against it: "pisati" gives "pišem", "slati" gives "šaljem", and "ići" gives "idem". A suffix rule would need an exception table about as long as the words it produces, and any mistake in it would put a misspelling into the list. Writing out the forms of a limited set of common verbs is duller, but a Croatian speaker can check it by reading it.

For the present tense I give each verb its own line, in person order from "ja" to "oni". "radim", "radiš", "radi", "radimo", "radite", "rade" then reads as one paradigm, and a missing person stands out. A few rows are deliberately short. "može" and "mora" are already among the function words and "hoću" is already among the adverbs, so the rows for those verbs leave these forms out. A comment above the table explains this, because otherwise someone would probably complete the rows later and introduce duplicates.

Past participles get their own section, with masculine, feminine and plural forms. "htio", "rekao" and "došao" already exist further up, so only their feminine and plural partners are needed. I leave out the neuter singular and the feminine plural for these verbs, since they are rarer in personal messages and would lengthen the section by two thirds. The auxiliary is common enough to deserve all five forms, so "bio", "bila", "bilo", "bili" and "bile" go in with the function words.

Position needs some thought, because the name `frequencyCorpus` suggests that an earlier entry probably counts as more frequent. That is why I don't append everything at the end, where "ja" would follow the technology terms. The pronouns go directly under their heading and the other groups follow the existing words of their section. The existing words keep their order relative to one another, but their absolute positions change. Whether the ranking code uses the raw index still has to be checked; if it does, the lower rank of the later words is the accepted price of putting common words above them.

Two entries show the effect. Today "tko" is followed directly by "zahvaljujući". With the new words, "tko" is followed by "ili", and 54 function words plus 83 pronoun entries come before "zahvaljujući", so its index grows by 137. In the polite section, "svakako" is now the last entry, with the heading for abstract nouns probably next. Afterwards "svakako" is followed by "hvala", "bok" and "pozdrav", so a lookup for "hvala" finds an entry in the section where a reader would expect it.

Dates need more than the names of the days and months. Croatian writes a date with the month in the genitive, so "siječnja" is at least as useful as "siječanj", and I include both sets. "srijeda", "subota" and "nedjelja" change in the accusative after "u", so "srijedu", "subotu" and "nedjelju" are there too, while "petak" and the other masculine days keep the same form. All of these are lowercase, as Croatian spelling requires. Cardinal numbers follow in a section of their own, because they turn up in the same kind of message.

Spelling style is mixed in the present lines: "između" is written with the letter itself, while "no\u0107" uses an escape. Both produce ordinary strings at runtime, so this is only a question of readability. I write the new entries with real letters, since a row like "ću", "ćeš", "će" is much easier to proofread that way. Converting the existing escapes would be a separate cleanup with no effect on the list's contents, so I leave them alone.

Duplicates are the main risk when this many words come in by hand. Some forms fit more than one group: "malo" and "bolje" could be adverbs or neuter adjectives, "jutro" could be a time of day or part of a greeting, and "nema" could be a verb or part of "nema problema". Each of them gets one home only. If the consumer builds a map from word to position, a repeated word would silently take one of its two positions, and the other line would be misleading.

The size of the literal is also worth a thought. The new entries come to 546 strings, and an array initialiser costs roughly eight bytes of bytecode per element, so they add between four and five kilobytes to the constructor. That is well below the JVM limit of 64 KB per method, and there is no reason to split the list. `LanguageEngines` constructs this engine without arguments, and that keeps working because only the contents of the list change.

A test should pin down three things. `frequencyCorpus` should contain a sample from each group, such as "ja", "hvala", "siječnja", "dvije", "radim" and "rekla". Comparing `frequencyCorpus.size` with `frequencyCorpus.toSet().size` catches any accidental repeat. Finally, a few existing words, for example "tko", "zahvaljujući", "svakako" and "inovirati", should still appear in that order, which protects the relative ranking without fixing exact indices that the next addition would break.

@@ -62,8 +62,29 @@
         "kada", "kako", "već", "njihov", "ima", "još", "više", "mi",
         "oni", "tu", "nas", "k", "kod", "pri", "može", "nije", "toga",
         "između", "biti", "mora", "gdje", "tamo", "sva", "tko",
+        "ili", "jer", "ako", "dok", "li", "ni", "niti", "iako",
+        "sa", "uz", "bez", "oko", "prema", "preko", "prije", "poslije",
+        "nakon", "zbog", "protiv", "osim", "pod", "nad", "pred",
+        "smo", "ste", "nisam", "nisi", "nismo", "niste", "nisu",
+        "ću", "ćeš", "će", "ćemo", "ćete",
+        "neću", "nećeš", "neće", "nećemo", "nećete",
+        "bih", "bismo", "biste", "bio", "bila", "bilo", "bili", "bile",
+        "budem", "budeš", "bude", "budemo", "budete", "budu",
 
         // ── Pronouns & determiners ────────────────────────────────────────────
+        "ja", "ti", "on", "ona", "ono", "vi", "one",
+        "mene", "tebe", "njega", "nju", "vas", "njih", "sebe",
+        "meni", "tebi", "njemu", "njoj", "nama", "vama", "njima", "sebi",
+        "me", "te", "ga", "ju", "mu", "joj", "ih", "im",
+        "mnom", "tobom", "njim", "njom", "sobom",
+        "moj", "moja", "moje", "tvoj", "tvoja", "tvoje",
+        "njegov", "njegova", "njegovo", "njezin", "njezina", "njezino",
+        "naš", "naša", "naše", "vaš", "vaša", "vaše",
+        "svoj", "svoja", "svoje", "njihova", "njihovo",
+        "ovaj", "ova", "ovo", "ovi", "taj", "ta", "onaj",
+        "netko", "nešto", "nitko", "ništa", "svatko", "čiji",
+        "koje", "kojeg", "kojem", "neki", "neka", "neko",
+        "kakav", "kakva", "kakvo", "takav", "takva", "takvo",
         "zahvaljujući", "danas", "novo",
         "drugi", "tada", "svoji",
         "dio", "htio", "zajedno", "vrijeme", "posao", "kući",
@@ -74,6 +95,13 @@
         "ho\u0107u", "jednom", "naravno", "kroz", "jednako", "ipak",
         "upravo", "cijeli", "prvi", "svaki",
         "jako", "domovina", "doma", "puno", "zapravo", "potpuno",
+        "zašto", "zato", "kamo", "kuda", "odakle", "koliko", "toliko",
+        "ovdje", "ondje", "onda", "zatim", "tako", "ovako", "baš",
+        "često", "rijetko", "ponekad", "uskoro", "nedavno", "dugo",
+        "brzo", "polako", "lako", "teško", "vrlo", "skoro", "sasvim",
+        "manje", "previše", "dovoljno", "barem", "čak", "također",
+        "međutim", "inače", "valjda", "stvarno", "zaista",
+        "blizu", "daleko", "gore", "dolje", "lijevo", "desno", "natrag",
 
         // ── Additional high-frequency ─────────────────────────────────────────
         "dodu\u0161e", "nekad", "napokon", "po\u010deo", "uvijek", "mnogo",
@@ -82,6 +110,13 @@
         "dakle", "potom", "rekao", "došao", "veliki", "mali",
         "novi", "stari", "dobar", "lijep", "loš", "važan",
         "uobi\u010dajen", "prirodan", "poseban",
+        "nova", "stara", "staro", "dobra", "dobro", "dobri",
+        "lijepa", "lijepo", "lijepi", "loša", "loše", "loši",
+        "velika", "veliko", "mala", "malo", "važna", "važno",
+        "posebna", "posebno", "prirodna", "prirodno", "cijela", "cijelo",
+        "bolji", "bolja", "bolje", "najbolji", "najbolja", "najbolje",
+        "veći", "veća", "veće", "najveći", "manji", "manja",
+        "druga", "drugo", "prva", "prvo", "svaka", "svako",
 
         // ── Geography ─────────────────────────────────────────────────────────
         "hrvatska", "Zagreb", "Split", "Rijeka", "Osijek",
@@ -90,6 +125,23 @@
         // ── Time & dates ──────────────────────────────────────────────────────
         "godina", "dan", "no\u0107", "sat", "minuta", "mjesec",
         "tjedan",
+        "jučer", "sutra", "prekjučer", "prekosutra", "večeras", "jutros",
+        "jutro", "podne", "popodne", "večer", "ponoć", "vikend",
+        "ponedjeljak", "utorak", "srijeda", "četvrtak", "petak", "subota",
+        "nedjelja", "srijedu", "subotu", "nedjelju",
+        "siječanj", "veljača", "ožujak", "travanj", "svibanj", "lipanj",
+        "srpanj", "kolovoz", "rujan", "listopad", "studeni", "prosinac",
+        "siječnja", "veljače", "ožujka", "travnja", "svibnja", "lipnja",
+        "srpnja", "kolovoza", "rujna", "listopada", "studenoga", "prosinca",
+        "dana", "sati", "minute", "tjedna", "mjeseca", "godine", "godinu",
+
+        // ── Numbers ───────────────────────────────────────────────────────────
+        "jedan", "jedna", "jedno", "dva", "dvije", "tri", "četiri",
+        "pet", "šest", "sedam", "osam", "devet", "deset",
+        "jedanaest", "dvanaest", "trinaest", "četrnaest", "petnaest",
+        "šesnaest", "sedamnaest", "osamnaest", "devetnaest", "dvadeset",
+        "trideset", "četrdeset", "pedeset", "šezdeset", "sedamdeset",
+        "osamdeset", "devedeset", "sto", "tisuća", "milijun",
 
         // ── People & life ─────────────────────────────────────────────────────
         "\u017eivot", "\u010dovjek", "\u017eena", "mu\u0161karac", "dijete",
@@ -115,6 +167,10 @@
         // ── Polite expressions ────────────────────────────────────────────────
         "dovi\u0111enja", "molim", "ispri\u010dajte",
         "svakako",
+        "hvala", "bok", "pozdrav", "oprosti", "oprostite", "ispričavam",
+        "izvoli", "izvolite", "dobrodošli", "dobrodošao", "dobrodošla",
+        "laku", "ugodan", "sretan", "sretno", "čestitam", "rođendan",
+        "redu", "problema", "živjeli",
 
         // ── Common abstract nouns ─────────────────────────────────────────────
         "zdravlje", "sre\u0107a", "ljubav", "prijatelji", "prijateljstvo",
@@ -150,6 +206,50 @@
         "informirati", "komunicirati", "sura\u0111ivati", "koordinirati", "posti\u0107i",
         "ispuniti", "pobolj\u0161ati", "razvijati", "inovirati",
 
+        // ── Everyday verbs, present tense ─────────────────────────────────────
+        // One verb per line, in person order: ja, ti, on, mi, vi, oni. A form that
+        // is already listed is left out of its row, so that no word appears twice.
+        "mogu", "možeš", "možemo", "možete",
+        "moram", "moraš", "moramo", "morate", "moraju",
+        "hoćeš", "hoće", "hoćemo", "hoćete",
+        "imam", "imaš", "imamo", "imate", "imaju",
+        "nemam", "nemaš", "nema", "nemamo", "nemate", "nemaju",
+        "trebam", "trebaš", "treba", "trebamo", "trebate", "trebaju",
+        "želim", "želiš", "želi", "želimo", "želite", "žele",
+        "znam", "znaš", "zna", "znamo", "znate", "znaju",
+        "mislim", "misliš", "misli", "mislimo", "mislite", "misle",
+        "volim", "voliš", "voli", "volimo", "volite", "vole",
+        "idem", "ideš", "ide", "idemo", "idete", "idu",
+        "dolazim", "dolaziš", "dolazi", "dolazimo", "dolazite", "dolaze",
+        "radim", "radiš", "radi", "radimo", "radite", "rade",
+        "vidim", "vidiš", "vidi", "vidimo", "vidite", "vide",
+        "čekam", "čekaš", "čeka", "čekamo", "čekate", "čekaju",
+        "govorim", "govoriš", "govori", "govorimo", "govorite", "govore",
+        "pišem", "pišeš", "piše", "pišemo", "pišete", "pišu",
+        "čitam", "čitaš", "čita", "čitamo", "čitate", "čitaju",
+        "kažem", "kažeš", "kaže", "kažemo", "kažete", "kažu",
+        "razumijem", "razumiješ", "razumije", "razumijemo", "razumijete", "razumiju",
+        "pitam", "pitaš", "pita", "pitamo", "pitate", "pitaju",
+        "šaljem", "šalješ", "šalje", "šaljemo", "šaljete", "šalju",
+        "tražim", "tražiš", "traži", "tražimo", "tražite", "traže",
+        "zovem", "zoveš", "zove", "zovemo", "zovete", "zovu",
+        "učim", "učiš", "uči", "učimo", "učite", "uče",
+        "jedem", "jedeš", "jede", "jedemo", "jedete", "jedu",
+        "pijem", "piješ", "pije", "pijemo", "pijete", "piju",
+        "spavam", "spavaš", "spava", "spavamo", "spavate", "spavaju",
+
+        // ── Everyday verbs, past participles ──────────────────────────────────
+        // Masculine, feminine, plural; "htio", "rekao" and "došao" are listed above.
+        "imao", "imala", "imali", "radio", "radila", "radili",
+        "rekla", "rekli", "došla", "došli", "išao", "išla", "išli",
+        "mogao", "mogla", "mogli", "htjela", "htjeli",
+        "vidio", "vidjela", "vidjeli", "znao", "znala", "znali",
+        "mislio", "mislila", "mislili", "čekao", "čekala", "čekali",
+        "morao", "morala", "morali", "pisao", "pisala", "pisali",
+        "pitao", "pitala", "pitali", "kupio", "kupila", "kupili",
+        "jeo", "jela", "jeli", "spavao", "spavala", "spavali",
+        "poslao", "poslala", "poslali", "zvao", "zvala", "zvali",
+
         // ── Technology & business ─────────────────────────────────────────────
         "tehnologija", "digitalni", "online", "sustav", "program",
         "aplikacija", "podatci", "sigurnost", "kvaliteta", "u\u010dinkovitost",
